The header binding names its four included child bindings (user info, back info, ranking info and record title) one by one in four places: when registering them as contained, in invalidateAll, in hasPendingBindings and at the end of executeBindings. Each place must repeat the same list in the same order. If an include is added or one place is missed, that child silently stops being invalidated, asked about pending work or executed. I want the children listed once and every child-wide step to use that list. The behaviour must stay the same, and the public child fields must stay as they are.

Today the constructor pulls the four child bindings out of mapBindings and calls setContainedBinding on each, one at a time, with the RecyclerView's setTag call placed between them. invalidateAll sets the dirty flags to 0x4 and then calls invalidateAll on userInfoView, backInfoView, rankingInfoView and recordTitleView in turn. hasPendingBindings checks mDirtyFlags first, then runs four nearly identical if blocks, one per child. executeBindings ends with four executeBindingsOn calls in the same order. So the same four names appear in four hand-kept sequences. Nothing in the compiler connects them. A missing line in any one of them still compiles and only shows up as a child that never refreshes.

The cause is that the class has no single idea of "my included children". Every step that applies to all of them spells them out again. I want to hold them once, in a private final ViewDataBinding array filled in the constructor in slot order (userInfoView, backInfoView, rankingInfoView, recordTitleView). Registration, invalidation, the pending check and execution then become short loops over that array. setContainedBinding, invalidateAll, hasPendingBindings and executeBindingsOn are all defined on ViewDataBinding, so looping over the base type loses nothing.

The typed public fields stay exactly as they are. Other code probably reaches into them directly, for example to read userInfoView, and executeBindings still needs the concrete types to call each child's setObj and setEvent with the right bean. The array is an extra view of the same four objects, not a replacement. Those per-child setters are also not duplication: each child gets a different part of the entity, and only userInfoView gets the event. I leave the variable-passing part of executeBindings alone.

I also considered putting the RecyclerView in the list. It is a plain view with no binding of its own. hasPendingBindings already says it has nothing to ask, and it is filled through RecyclerBindingAdapters rather than through a child binding. So it stays out of the array, and its setTag(null) stays where it is in the constructor. I make the comment near the array say why the list has only four entries.

Order is the main edge case. In the constructor, the array has to be assigned after all four fields are read from bindings and before invalidateAll is called, because invalidateAll now loops over the array. The constructor ends with setRootTag and invalidateAll after the children are set up, so assigning the array right after recordTitleView satisfies that. The superclass constructor probably does not call invalidateAll itself, so the array is not read while still null. Registration moves from between the field reads to after all of them. setContainedBinding only records this binding as the child's container, so its position relative to backList.setTag(null) has no effect.

The order of the array also keeps the existing call order everywhere. Children are invalidated, asked and executed in the same sequence as before. The early return in hasPendingBindings keeps its short-circuit. Take the example where mDirtyFlags is 0 and only rankingInfoView has pending work. The present code asks userInfoView (false), then backInfoView (false), then rankingInfoView (true), and returns true without asking recordTitleView. The loop does the same: it returns true on the third element and never reaches the fourth. If no child is pending, both versions ask all four and return false.

A second example is a fresh binding. The constructor ends in invalidateAll. Today that sets mDirtyFlags to 0x4 and calls invalidateAll on the four children in turn. With the loop it sets 0x4 and invalidates the same four children in the same order before requestRebind. On the first executeBindings pass, 0x4 matches both the 0x6 and 0x5 masks. The children get their beans and the event set, and then the trailing loop runs executeBindingsOn on each of them, in the same order as the four calls it replaces.

Nothing a caller sees changes. inflate and bind, the layout tag check, setVariable with ids 9 and 21, and the dirty bit values are untouched. The DataBinderMapper line that calls bind(view, bindingComponent) still gets a binding built the same way. The array is private, so no other class can depend on it, and adding a fifth include later means one more entry in the array plus its own setObj line.

The comments next to the four changed places need small updates so they stay true. The registration comment now sits on the loop. The invalidateAll and hasPendingBindings comments already talk about "children" and "any child", so they still fit the loops. The executeBindings comment about children running last is still accurate.

For a test I would inflate the layout, call setObj with an entity whose four parts are non-null, and call executePendingBindings. Then each child should have received its part, and hasPendingBindings should be false for the parent and for every child. A following invalidateAll should make hasPendingBindings true on the parent and on each of the four children. That pins down that the loop reaches every child and that the array was filled before the constructor's own invalidateAll ran.

@@ -65,6 +65,9 @@
     public final RecyclerView backList;
     @NonNull
     public final HomeGuessTopBinding recordTitleView;
+    // included child bindings in slot order; the RecyclerView has no binding and is not listed
+    @NonNull
+    private final ViewDataBinding[] childBindings;
     // variables
     @Nullable
     private HomeClickHandler event;
@@ -79,17 +82,18 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.userInfoView = (GuessHomeUserInfoBinding) bindings[1];
-        // Registering each child as contained makes its rebind requests go through this binding.
-        setContainedBinding(this.userInfoView);
         this.backInfoView = (GuessHomeHeadBackinfoBinding) bindings[2];
-        setContainedBinding(this.backInfoView);
         this.rankingInfoView = (ItemGuessHomeHeadRankinginfoBinding) bindings[3];
-        setContainedBinding(this.rankingInfoView);
         this.backList = (RecyclerView) bindings[4];
         // The list is a plain view, not an include, so its tag is cleared like the root's.
         this.backList.setTag(null);
         this.recordTitleView = (HomeGuessTopBinding) bindings[5];
-        setContainedBinding(this.recordTitleView);
+        // Assigned before invalidateAll below, which walks this list.
+        this.childBindings = new ViewDataBinding[] {userInfoView, backInfoView, rankingInfoView, recordTitleView};
+        // Registering each child as contained makes its rebind requests go through this binding.
+        for (ViewDataBinding child : childBindings) {
+            setContainedBinding(child);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -103,10 +107,9 @@
         }
         // Children are fully invalidated too, so even the parts of each child that the variables
         // set here do not feed are rewritten.
-        userInfoView.invalidateAll();
-        backInfoView.invalidateAll();
-        rankingInfoView.invalidateAll();
-        recordTitleView.invalidateAll();
+        for (ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -118,18 +121,11 @@
             }
         }
         // Pending work in any child counts as pending here; the RecyclerView has no binding of its
-        // own to ask.
-        if (userInfoView.hasPendingBindings()) {
-            return true;
-        }
-        if (backInfoView.hasPendingBindings()) {
-            return true;
-        }
-        if (rankingInfoView.hasPendingBindings()) {
-            return true;
-        }
-        if (recordTitleView.hasPendingBindings()) {
-            return true;
+        // own to ask, so it is not among the children.
+        for (ViewDataBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -235,10 +231,9 @@
         }
         // Children run their own bindings last, after their variables were set above, so whatever
         // this pass marked dirty in them is written in the same pass.
-        executeBindingsOn(userInfoView);
-        executeBindingsOn(backInfoView);
-        executeBindingsOn(rankingInfoView);
-        executeBindingsOn(recordTitleView);
+        for (ViewDataBinding child : childBindings) {
+            executeBindingsOn(child);
+        }
     }
 
     @NonNull
